When a prompt's category icon cannot be decoded, or a prompt has no voice clip to play, the popup gives no sign of it. Both cases should leave a warning in the device log that identifies the prompt by position, without changing what the user sees or hears.

Two kinds of bad prompt data currently pass in silence. When the bitmap decoded for the category icon is null, the else branch only clears `blockCategory` with `setImageBitmap(null)`. `playVoice` starts the animation and resets the player for any string, including an empty one. In either case somebody investigating a missing icon or a silent prompt cannot tell bad data from a rendering or playback fault.

I want the warnings at the points where the problem is already known. The else branch is the only place here that sees the failed decode, and a check inside `playVoice` covers every caller, whereas a check before one particular call would cover only that call. Both warnings need the prompt's position, so a small private function builds the common prefix from `currentIndex` and the size of `promptData` and calls `Log.w`. For the icon I report the length of `blockTypeIconB64` rather than its content, because an encoded image would flood the log, while a very small length already hints at truncated data. The prompt text stays out of the log as well.

Take the second of three prompts, with a 12-character icon string that does not decode. Today the icon is cleared and nothing is logged. Afterwards the icon is still cleared, and the log also has "prompt 2/3: blockTypeIconB64 of 12 characters gives no bitmap". If `playVoice` receives "" for the same prompt, the log gets "prompt 2/3: no voice clip to play", and the animation start and player reset still follow as before. A non-empty path logs nothing, even if the file behind it is broken, since this check looks only at the string.

The warnings must not alter the flow, so neither place returns early. A test should pin down that an undecodable icon and an empty voice each produce one warning with the right position, and that a decodable icon and a non-empty path produce none. `StudyPartnerManager` creates the layout from a context alone, and that keeps working because the constructor is not involved.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -165,6 +166,9 @@
                     binding.blockCategory.setImageBitmap(bitmap)
                     blockCategory.visible()
                 } else {
+                    warnAboutPrompt(
+                        "blockTypeIconB64 of ${model.blockTypeIconB64?.length} characters gives no bitmap"
+                    )
                     blockCategory.setImageBitmap(null)
                 }
             }
@@ -221,7 +225,19 @@
         previousPrompt = null
     }
 
+    /**
+     * Logs a problem with the data of the selected prompt, with its position in the list as shown
+     * in tips. Pass no prompt text or encoded image here, only what is needed to find the prompt.
+     */
+    private fun warnAboutPrompt(problem: String) {
+        Log.w("PromptLayout", "prompt ${currentIndex + 1}/${promptData?.size ?: 0}: $problem")
+    }
+
     private fun playVoice(voice: String) {
+        // Only reported: the empty string still goes to the player.
+        if (voice.isEmpty()) {
+            warnAboutPrompt("no voice clip to play")
+        }
         binding.playAuido.playAnimation()
         SingleAudioPlayer.player.reset()
         // The two callbacks do the same thing: stop the animation and show its last frame once
